The block name box on the Choice filler settings screen gives no feedback. If the typed text names no block, or names a block the filler may not place, the screen quietly keeps the previous block. The box looks exactly as it does for a good name, and the icon beside it still shows the old block. Users can easily think a name was accepted when it was not.

The box should show whether the text in it is the block in use. Its tooltip should say why a name is ignored. There should be a quick way to get back to the block that is actually selected.

Right now `onBlockNameChanged` is the responder for `targetBlockBox`. It resolves the text with `H.TryGetBlockByString`. It returns early when that gives null. It writes and pushes the block only when `HoleUtil.IsValidSelectableBlock` accepts it. Both failure paths do nothing visible. The comment there says partial text "changes nothing", which is the intent: half-typed names must not push a random block to the server. The cost is that the user cannot tell "still typing" apart from "this name will never work". Both look the same as a valid name.

Take two examples. The box holds the current block's name, which resolved and passed the check. The text is drawn in the box's normal colour and the icon shows that block. Now the user types a name that does not resolve. `tryBlock` is null, the method returns, and `options.block` is unchanged. The box text is still drawn normally, and the tooltip still reads "Block to place". The icon at `leftPos + imageWidth - 20 - MARGIN` still shows the old block, right next to text that names something else. The same happens for a name that resolves to a block `IsValidSelectableBlock` rejects. I want the first case drawn red, the second orange, and an accepted name drawn in the normal colour. The tooltip should explain which of the three it is.

I keep the decision in `onBlockNameChanged` because it already has all three outcomes. I add one small helper. It records whether the text is accepted, sets the text colour with `setTextColor`, and replaces the tooltip. Each branch calls it once. That way the colour, the tooltip and the accepted flag cannot drift apart.

One alternative would be to validate only when the box loses focus, or when Enter is pressed. That would hide the problem while typing, which is exactly when feedback matters. Another would be to draw a marker in `extractContents` next to the icon. But the box already owns a text colour and a tooltip. Using those keeps the feedback on the thing being edited, and adds no layout to a row that is already sized around the "Selected" label and the icon.

Tooltip order needs care. In `Build`, the responder is installed before `setValue`, and `EditBox.setValue` calls the responder. After that, the current code sets a fixed "Block to place" tooltip. If I kept that line, it would overwrite whatever the responder just chose. So I drop the fixed tooltip and let the initial `setValue` run the responder, which sets colour and tooltip together. The accepted name keeps the same "Block to place" text as before. `ResetVisuals` also goes through `setValue`, so the Reset button repaints the box correctly without extra code.

The initial state relies on the seeded display name resolving through `H.TryGetBlockByString`. The box is already seeded from `getName().getString()` and the responder already runs on it, so this probably holds. If it does not, the box would start red. That is worth pinning down in a test.

For getting back, I handle Enter and keypad Enter in `keyPressed`. This applies only when the box has focus, the current text is not accepted, and `options.block` is not null. It puts the selected block's display name back through `setValue`, so the responder runs again and the box returns to normal colour. It must come before the existing return. That return treats every key as consumed while `canConsumeInput()` is true, so a later check would never run. The Escape branch stays first and unchanged. Enter on an accepted name keeps its current path, and Enter with the box unfocused also keeps its current path. The null guard matters because `extractContents` already allows `options.block` to be null and swaps in dirt only for the icon. Restoring from a null block would throw, so in that case Enter falls through as today.

What does not change: an unknown or rejected name still leaves `options.block` as it was. Nothing new is pushed through `LocalPlayerOptions`, so the server sees the same `PushBlock` calls as before. The sliders, their limits, the `Build`/`ResetData` split and the drawn label are untouched. The only visible differences are the text colour, the tooltip wording on a rejected name, and Enter restoring the name. An empty box probably does not resolve, so clearing it shows red. That is accurate, because the old block really is still in use.

For colours I use ARGB values, since the file already draws its label with `0xFFFFFFFF`. The accepted colour is `0xFFE0E0E0`, the box's usual light grey, so a valid name looks as it does now. I keep the three values as named constants beside the box field rather than scattering literals through the responder.

A test should open the Choice screen and check three things. The seeded name leaves the box accepted. Entering text that does not resolve leaves `options.block` unchanged and marks the box not accepted. Pressing Enter then restores the block's display name and clears the warning state. A case with a resolvable but unselectable block should show the orange state. The existing parameterised settings test already builds this screen, so these cases fit beside it.

@@ -39,6 +39,15 @@
 
 	EditBox targetBlockBox;
 
+	// Text colours of the block name box for a usable name, a name that resolves to no block and
+	// a block that exists but cannot be selected.
+	private static final int NAME_COLOR_VALID = 0xFFE0E0E0;
+	private static final int NAME_COLOR_UNKNOWN = 0xFFFF5555;
+	private static final int NAME_COLOR_NOT_SELECTABLE = 0xFFFFAA00;
+
+	// Whether the text currently in the box names the block that is in use.
+	private boolean nameAccepted = true;
+
     private FillerOptionsWithBlock options;
 
 	@Override
@@ -104,10 +113,10 @@
 		targetBlockBox = new EditBox(font, leftPos + leftPadding + MARGIN, GetRowY(), width, 20, Component.literal("Block to place"));
 		targetBlockBox.setResponder(this::onBlockNameChanged);
 
-		// Starts from the current block's display name, not a registry id.
+		// Starts from the current block's display name, not a registry id. setValue runs the
+		// responder, which also sets the box's text colour and tooltip.
 		targetBlockBox.setValue(options.block.getName().getString());
 
-		targetBlockBox.setTooltip(Tooltip.create(Component.literal("Block to place")));
 		addRenderableWidget(targetBlockBox);
 		//endregion
 
@@ -130,15 +139,32 @@
 	{
 		Block tryBlock = H.TryGetBlockByString(name);
 		// An unknown name, or a block that fails the check below, leaves the previous block in
-		// place, so partial text while typing changes nothing.
-		if (tryBlock == null) return;
+		// place, so partial text while typing changes nothing. The box text turns red or orange
+		// to show that the typed name is not the block in use.
+		if (tryBlock == null)
+		{
+			ShowNameState(false, NAME_COLOR_UNKNOWN, "Unknown block: the previous block stays selected");
+			return;
+		}
 
 		if (HoleUtil.IsValidSelectableBlock(tryBlock))
 		{
 			options.block = tryBlock;
 			LocalPlayerOptions.PushBlock(Type(), options.block);
-		}
-
+			ShowNameState(true, NAME_COLOR_VALID, "Block to place");
+		}
+		else
+		{
+			ShowNameState(false, NAME_COLOR_NOT_SELECTABLE, "This block cannot be placed by the filler: the previous block stays selected");
+		}
+
+	}
+
+	void ShowNameState(boolean accepted, int color, String tooltip)
+	{
+		nameAccepted = accepted;
+		targetBlockBox.setTextColor(color);
+		targetBlockBox.setTooltip(Tooltip.create(Component.literal(tooltip)));
 	}
 
     @Override
@@ -170,6 +196,14 @@
             minecraft.player.closeContainer();
         }
 
+		// Enter on a name that is not in use puts the selected block's name back in the box.
+		if ((event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER)
+				&& targetBlockBox.isFocused() && !nameAccepted && options.block != null)
+		{
+			targetBlockBox.setValue(options.block.getName().getString());
+			return true;
+		}
+
 		// While the box can take input every key counts as handled, so super.keyPressed does not
 		// see keys typed into it.
 		return targetBlockBox.keyPressed(event) || targetBlockBox.canConsumeInput() || super.keyPressed(event);
